Picking a device on the scan screen only has a time limit once that device is paired or already pairing. If pairing cannot start or never finishes, the spinner stays up with no message and no retry. A bond dropped by an unrelated device also hides the spinner, and background rescanning keeps running while we pair and connect. Give pairing a 60-second limit and keep 30 seconds for connecting. Offer a retry with a fitting message on timeout, or at once if pairing cannot start. A rejected pairing should end quietly. Pause automatic rescans during an attempt and resume them if it fails.

The weak point is `connectDevice`. It shows the spinner and then branches on `bondState`. For `BOND_NONE` it calls `createBond()`, ignores the returned Boolean and returns before the lines that arm `MSG_CONNECT_FAILED`. Only bonded and already bonding devices reach the 30-second timeout. The slowest part of the flow, where a person may have to confirm a code, is therefore the part with no limit.

Take an unpaired headset whose `createBond()` returns false, for example because the adapter has just been switched off. Under the present lines the spinner is shown, false is thrown away, and no message is queued in the handler. If bonding never started, there is probably no bond broadcast either, so nothing here takes the spinner down. Under the new lines the same tap enters the pairing phase, sees false, hides the spinner and immediately shows the dialog with 蓝牙配对失败 and the retry button.

The early return has a second effect: it also skips `removeMessages`. Suppose the user taps paired device A, which arms 30 seconds, the spinner goes away before that time is up, and the user then taps unpaired device B at second 20. A's message is still pending, so at second 30 a connection timeout appears, ten seconds into B's pairing. Every attempt has to clear the previous timeout, whichever branch it takes.

The cause behind both is that the screen has no notion of an attempt. It infers one from whether the spinner is showing, whether a message is queued, and what `currentOpDevice` holds. `currentOpDevice` is not reset when an attempt is over, so it cannot say whether one is still running. I want one explicit field for that: `connectPhase`, which is null when idle and otherwise either `PAIRING` or `CONNECTING`.

A smaller fix would be to arm the existing 30-second message in the `BOND_NONE` branch as well. That stops the endless spinner, but it reports a pairing problem as a connection timeout and gives the user only 30 seconds to read and confirm a code. It also leaves the bond callback guessing. Putting the limit and the text on the phase itself keeps them together, so the handler only asks the current phase for its `timeoutMessage`.

I choose 60 seconds for pairing because it is a safety net and not a target. The platform normally reports a failed bond by itself well before then, and a person typing a code should not lose a race against our timer. Connecting keeps its 30 seconds. A device that is already bonding when tapped gets 30 seconds today; it now counts as pairing and gets 60, and then a fresh 30 once it is bonded.

The order inside the bonded branch matters too. At present `connect` runs first and the timeout is armed afterwards. If a connected event were delivered synchronously during that call, the success handling would run first and a stale timeout would be queued behind it. Entering `CONNECTING` before calling `connect` removes that window, and it also means discovery is told to stop before the connection begins.

Discovery is the other half. `onDiscoveryFinish` schedules a new scan after five seconds as long as the activity is started, whether or not an attempt is running. Android's own guidance is to cancel discovery before connecting, because an inquiry takes a good share of the radio's time. So `enterPhase` calls `stopScan`, and the delayed restart also requires `connectPhase` to be null. Cancelling probably triggers `onDiscoveryFinish` itself, so without that extra condition the scan would be back five seconds into the attempt.

If that restart is skipped, something has to revive the cycle. `endAttempt` does it by calling `startScan` when the lifecycle is at least `STARTED`. When `createBond()` fails at once, the cancelled discovery may still report itself as running and `startScan` may then do nothing. In that case its finish callback schedules the next scan, and by then the phase is null. I put the condition in the restart and not in `startScan`, so that scans asked for directly, such as a manual rescan, still work during an attempt.

`onBondStateChanged` also needs tightening. Today `BOND_NONE` hides the spinner whichever device it belongs to. With device A pairing and an old device C being unpaired, C's broadcast takes A's spinner down while A carries on. The new lines return early unless the broadcast is for `currentOpDevice` and an attempt is running. C is then ignored, while `BOND_NONE` for A ends A's attempt, including its timeout.

A rejected pairing stays quiet, as it is now: the spinner goes and no dialog appears, since the user usually knows they declined. One case does change. If the device was already bonding when tapped, today's lines arm the timeout, and a rejection hides only the spinner, so a timeout dialog can still turn up later. Ending the attempt clears that message. The same applies if the bond is lost while connecting, because the link is not going to come up without it.

Late success needs a decision as well. If the 60 seconds run out and the bond completes afterwards, `connectPhase` is null and the broadcast is ignored, so nothing connects behind an open failure dialog. Pressing retry then finds the device in `BOND_BONDED` and goes straight to `CONNECTING` with 30 seconds. Without that guard, `currentOpDevice` would still match and a connection would start without the user asking for it.

The failure dialog becomes simpler. Its dismiss listener exists to hide a spinner left behind the dialog, and it checks `hasMessages` to avoid hiding the spinner of a retry. `failAttempt` now ends the attempt, spinner included, before the dialog is shown, so the listener has nothing left to do and I drop it. The fixed message on the builder goes as well, because each failure supplies its own text; the connection timeout keeps the wording 蓝牙连接超时. `BluetoothHidSDK` opens this screen with a plain `Intent` for `BleScanActivity`, so that entry point is unaffected.

Tests should pin the transitions with a fake device and a controlled main looper. An unbonded device whose `createBond()` returns true must show the pairing message at 60 seconds and not at 30. One that returns false must show the failure text immediately and leave no message pending. `BOND_BONDED` must start a fresh 30-second limit, `BOND_NONE` from another device must leave both spinner and timeout alone, and a discovery finish during an attempt must not start a scan five seconds later.

@@ -58,6 +58,19 @@
     private var currentOpDevice: BluetoothDevice? = null
 
     /**
+     * The timed steps of an attempt. Pairing gets longer because the user may have to confirm it.
+     */
+    private enum class ConnectPhase(val timeoutMs: Long, val timeoutMessage: String) {
+        PAIRING(60 * 1000L, "蓝牙配对超时"),
+        CONNECTING(30 * 1000L, "蓝牙连接超时")
+    }
+
+    /**
+     * Set by enterPhase and cleared by endAttempt; null while no attempt is running.
+     */
+    private var connectPhase: ConnectPhase? = null
+
+    /**
      * A null adapter means the phone has no Bluetooth support; onCreate finishes before any other
      * adapter access in that case.
      */
@@ -86,7 +99,7 @@
             when(msg.what) {
                 MSG_CONNECT_FAILED -> {
                     // 显示连接失败提示框
-                    connectFailedDialog.show()
+                    connectPhase?.let { failAttempt(it.timeoutMessage) }
                 }
             }
         }
@@ -109,11 +122,10 @@
     }
 
     /**
-     * Branches on bond state. An unbonded device starts bonding and returns without a timeout;
-     * onBondStateChanged calls back here once the bond reaches BOND_BONDED. A bonded device
-     * connects now. A device still bonding only arms the timeout. Example: tapping an unpaired
-     * device shows the spinner and calls createBond, then BOND_BONDED re-enters here and connect
-     * runs with a 30 s timeout.
+     * Starts an attempt, or moves a paired one on to connecting. A bonded device connects now. An
+     * unbonded or still bonding device waits in PAIRING until onBondStateChanged calls back here
+     * with BOND_BONDED. Example: tapping an unpaired device shows the spinner and calls createBond
+     * with a 60 s limit, then BOND_BONDED re-enters here and connect runs with a new 30 s limit.
      */
     private fun connectDevice(bluetoothDevice: BluetoothDevice) {
         Logger.log(TAG, "start connect device: ${bluetoothDevice.name} bond state: ${bluetoothDevice.bondState}")
@@ -121,16 +133,46 @@
         if (!loadingDialog.isShowing) {
             loadingDialog.showDialog()
         }
-        if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
-            bluetoothDevice.createBond()
-            return
-        } else if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+        if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            enterPhase(ConnectPhase.CONNECTING)
             BluetoothHidSDK.getInstance().connect(deviceId, bluetoothDevice)
-        }
-        // Clearing the pending timeout first means a retry restarts the full 30 seconds instead of
-        // queuing a second failure dialog.
+            return
+        }
+        enterPhase(ConnectPhase.PAIRING)
+        if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE && !bluetoothDevice.createBond()) {
+            failAttempt("蓝牙配对失败")
+        }
+    }
+
+    /**
+     * Discovery stops because an inquiry competes with pairing and connecting for the radio.
+     * Clearing the pending timeout first gives each phase its full limit.
+     */
+    private fun enterPhase(phase: ConnectPhase) {
+        connectPhase = phase
+        stopScan()
         handler.removeMessages(MSG_CONNECT_FAILED)
-        handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, 30 * 1000L)
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, phase.timeoutMs)
+    }
+
+    /**
+     * Ends an attempt that did not connect. Discovery resumes here only while the screen is
+     * visible; otherwise onStart restarts it.
+     */
+    private fun endAttempt() {
+        connectPhase = null
+        handler.removeMessages(MSG_CONNECT_FAILED)
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismissDialog()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startScan()
+        }
+    }
+
+    private fun failAttempt(message: String) {
+        endAttempt()
+        connectFailedDialog.setMessage(message).show()
     }
 
     /**
@@ -261,23 +303,17 @@
     }
 
     /**
-     * Each show() on this builder creates and shows a new dialog. Dismissing it also hides the
-     * spinner unless a retry has armed a new timeout.
+     * Each show() on this builder creates and shows a new dialog. failAttempt sets the message
+     * and hides the spinner before showing it.
      */
     private val connectFailedDialog: MaterialAlertDialogBuilder by lazy {
         MaterialAlertDialogBuilder(this)
-            .setMessage("蓝牙连接超时")
             .setTitle("连接提示")
             .setNegativeButton(android.R.string.cancel) { di, _ ->
                 di.dismiss()
             }
             .setPositiveButton("重新连接") { _, _ ->
                 connectDevice(currentOpDevice!!)
-            }
-            .setOnDismissListener {
-                if (loadingDialog.isShowing && !handler.hasMessages(MSG_CONNECT_FAILED)) {
-                    loadingDialog.dismissDialog()
-                }
             }
     }
 
@@ -357,8 +393,10 @@
         // 保证扫描可以不断开，不停机
         handler.postDelayed({
             // The check runs when the post fires, so a restart due after onStop does nothing, and
-            // the cycle resumes only through onStart.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // the cycle resumes through onStart. A running attempt also skips the restart, and
+            // endAttempt resumes the cycle.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && connectPhase == null) {
                 startScan()
             }
         }, 5000L)
@@ -377,19 +415,20 @@
     }
 
     /**
-     * Only a completed bond for currentOpDevice leads to a connect. A bond for any device that
-     * falls back to BOND_NONE, such as a rejected pairing, hides the spinner without arming a
-     * timeout.
+     * Only bond changes of currentOpDevice during a running attempt count. A completed bond leads
+     * to a connect; a fall back to BOND_NONE, such as a rejected pairing, ends the attempt without
+     * a dialog.
      */
     override fun onBondStateChanged(bluetoothDevice: BluetoothDevice, state: Int) {
         Logger.log(TAG, "onBondStateChanged: $state name: ${bluetoothDevice.name}")
-        if (bluetoothDevice == currentOpDevice
-            && state == BluetoothDevice.BOND_BONDED) {
+        if (bluetoothDevice != currentOpDevice || connectPhase == null) {
+            return
+        }
+        if (state == BluetoothDevice.BOND_BONDED && connectPhase == ConnectPhase.PAIRING) {
             // 配对成功之后，连接蓝牙
             connectDevice(bluetoothDevice)
-        }
-        if (state == BluetoothDevice.BOND_NONE && loadingDialog.isShowing) {
-            loadingDialog.dismissDialog()
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            endAttempt()
         }
     }
 
